Several video search tests pass even when the behaviour they name is broken. The deletion test stays green if deleting a history word removes the wrong piece of the stored text. The paging test accepts a second page of any word and a swapped row. Some waits do not rule out that the view they wait for was showing from the start, and the promise that the screen shows four history words is never checked on a screen. Each of these tests should fail when its behaviour breaks, and every check made today must stay.

These tests have checks that are true for more than one reason. A test earns its place by failing when the behaviour in its name breaks, and in a few places here a plausible mistake in the screen would leave every assertion satisfied. I want to close those gaps inside the tests and leave the screen itself alone, because nothing in these lines shows that the screen misbehaves.

The deletion test is the clearest case. It stores "远征,星际远征," and deletes the first row, and its comment warns about a delete that matches "远征," anywhere in the string. That holds for a delete that removes every match: it leaves only "星际", and the assertion fails. A delete that removes only the first match gives "星际远征,", which is exactly what the test expects. So one common form of the mistake goes unnoticed.

The obvious remedy is to reverse the two words, but that does not work either. With "星际远征,远征," the first "远征," sits inside the longer word. Cutting it out leaves "星际" directly in front of the remaining "远征,", and the two join to "星际远征,". That is again the correct answer, reached by the wrong route. The words need something between them before the damage becomes visible.

I therefore use "星际远征,赛车,远征," and delete the third row. A correct delete leaves "星际远征,赛车,". A first-match delete gives "星际赛车,远征,", and an every-match delete gives "星际赛车,", so both fail. The test checks the stored string and the rows on the screen, as the existing one does. It then deletes the longer word too, which must leave "赛车," and a single row.

I make this a separate test and keep the existing one as it is. The two orders catch different things: the short word in front covers the start of the string, and the short word at the back covers its end. A single test with both orders would need the history to be reset and a second screen opened halfway through, and a failure would say less about which order broke.

The paging test has two loose checks. After the pull it reads only the page of the last request and expects "2". Page 2 of a different word would satisfy that, and so would a first search that asked for the wrong page. The wait just above already requires exactly two requests, so I can compare both of them completely: 星际远征 with page 1, then 星际远征 with page 2.

The other loose check is the row count. Page 2 adds nothing, so the count stays at 1, but it would also be 1 if the answer replaced the first-page row with another one. I keep the count and also read the title, which must still be 玩家1. The count remains useful because texts returns only rows that fit into the laid-out area, so the two checks cover each other.

Comparing word and page together is useful in more than one test, so it becomes a small private helper next to texts. It returns the keyword and page of every videoVideos.json request in order, as pairs. Whole lists compare well with assertEquals: a missing request, an extra one or a wrong order all fail, and the failure message prints what was actually sent.

The test for an answer without a list waits until the error view is visible, but it never establishes that the view was hidden before. If the layout showed it from the beginning, the wait would end at once and the test would pass without any answer being handled. I assert that the view is GONE before the word is typed. After the wait I also assert that exactly one search went out, for 雪山 and page 1. This relies on the test server recording requests whose answer has been replaced, which it probably does, but that should be confirmed.

The suggestion test has the same weakness in two places. Its wait for 雪山 treats the search_want_hot block being visible as the sign that the empty answer has been handled. That only means something if the block was hidden while titles were suggested. If it never went away, the wait would end as soon as the third title request was recorded, possibly before its answer arrived. I assert inside the loop that the block is GONE whenever suggestions are showing.

The second place is the search at the end of that test, which again waits for the error view. Before the search action I assert that the view is still GONE. This also separates two situations that are easy to confuse: no title matching the typed word is not the same as a search that found no videos, and only the second one should show the error.

The last gap is the history limit. The test name says the history shows four words, but the only evidence is what getSearchHistory(false) returns. A screen that filled its list from the full history would display ten words and still pass. I open a second screen after the words are saved and expect its history list to hold 词11, 词10, 词9 and 词8, with an adapter count of 4. Since the history lives in AppManager, a new screen should pick up the saved words.

I considered checking the list on the screen that is already open. These lines do not show whether saveSearchHistory refreshes that list, so such a check could fail for a reason the test does not intend. Opening a fresh screen avoids the question. Afterwards I compare the full history with the earlier result again, because showing four words must not shorten what is stored. The clearHistory check then runs on the first screen as before.

No existing expectation becomes weaker. The page check is absorbed into a comparison that still requires the last page to be "2", and everything else is kept. No new import is needed, since the pairs and lists come from the standard library. The new assertions describe behaviour that the existing names and comments already claim. If one of them fails on the first run, the screen deserves a look before the test is changed.

@@ -66,6 +66,12 @@
      */
     private fun texts(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * The word and the page of every video search sent so far, in order. Comparing the whole list
+     * also catches a missing, an extra or a misplaced request, which a look at the last one does not.
+     */
+    private fun searches() = backend.server.calls("videoVideos.json").map { it.params["keyword"] to it.params["page"] }
+
     @Test
     fun `a guessed word searches its videos, which open in the player, and is kept in the history`() {
         val screen = open()
@@ -134,9 +140,13 @@
         // no call means the answer has arrived, and idle() then applies it on the main thread.
         idleUntil("the next page") { backend.server.calls("videoVideos.json").size == 2 && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
         idle()
-        assertEquals("2", backend.server.calls("videoVideos.json").last().params["page"])
+        // The word is compared with the page: page 2 of any other word would be the wrong request.
+        assertEquals(listOf("星际远征" to "1", "星际远征" to "2"), searches())
         // Page 2 holds nothing more for this word, so the count stays at the one first-page row.
         assertEquals(1, results.adapter?.itemCount)
+        // The count would also be one if the answer had put another row in its place, so the row
+        // itself is read too.
+        assertEquals(listOf("玩家1"), texts(results, R.id.item_result_title))
 
         // Typing hides the results; the new search asks for the first page and shows them again.
         val edit = screen.findViewById<EditText>(R.id.video_search_edit)
@@ -164,6 +174,9 @@
             pass(500)
             idleUntil("the suggestions for $word") { texts(suggestions, R.id.item_seach_text) == titles }
             assertEquals(View.VISIBLE, suggestions.visibility)
+            // The suggestions take the place of the guessed and hot block. The wait for 雪山 below
+            // relies on this: the block showing again is a signal only if it was hidden before.
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.search_want_hot).visibility)
         }
         // Exactly two title requests, in typing order, show that each word was sent once.
         assertEquals(listOf("星际", "赛车"), backend.server.calls("video_searchTitle.json").map { it.params["title"] })
@@ -175,6 +188,9 @@
         // marks its empty answer as handled.
         idleUntil("no suggestion") { backend.server.calls("video_searchTitle.json").size == 3 && screen.findViewById<View>(R.id.search_want_hot).visibility == View.VISIBLE }
         assertEquals(View.GONE, suggestions.visibility)
+        // A word without a title is not yet a search without videos: the error view must wait for the
+        // search action, or the wait below would end before any answer.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.searchvideo_erroe_rl).visibility)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil("the empty result") { screen.findViewById<View>(R.id.searchvideo_erroe_rl).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.search_result_recycler).visibility)
@@ -185,13 +201,41 @@
     fun `a search answered without a list says there are no videos`() {
         val screen = open()
         backend.server.answer("videoVideos.json", "{\"status\":\"1\",\"message\":\"成功\"}")
+        val error = screen.findViewById<View>(R.id.searchvideo_erroe_rl)
+        // An error view that showed from the start would end the wait below at once, without any
+        // answer having been handled.
+        assertEquals(View.GONE, error.visibility)
         val edit = screen.findViewById<EditText>(R.id.video_search_edit)
         edit.setText("雪山")
         // No pass() is needed: the search action sends the typed word itself, without waiting for
         // the delayed change.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the empty result") { screen.findViewById<View>(R.id.searchvideo_erroe_rl).visibility == View.VISIBLE }
+        idleUntil("the empty result") { error.visibility == View.VISIBLE }
+        // The error view answers this one search; the missing list must not make the screen ask again.
+        assertEquals(listOf("雪山" to "1"), searches())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.search_result_recycler).visibility)
+    }
+
+    @Test
+    fun `deleting a history word stored behind a word that ends with it takes that word alone`() {
+        // In the next test the first "远征," in the string is the right one, so a delete that cut out
+        // only the first match would pass there. Here the first match lies inside 星际远征.
+        // 赛车 has to stand between the two: in "星际远征,远征," the same wrong cut would leave 星际
+        // joined to the second 远征, which reads like the correct result.
+        AppManager.videoSearchHistory = "星际远征,赛车,远征,"
+        val screen = open()
+        val history = screen.findViewById<RecyclerView>(R.id.video_search_history_recycler)
+        idleUntil("the history") { texts(history, R.id.item_history_tv) == listOf("星际远征", "赛车", "远征") }
+
+        // Only the last entry goes, from the stored string and from the shown list.
+        click(rows(history)[2].findViewById(R.id.item_history_delete))
+        assertEquals("星际远征,赛车,", AppManager.videoSearchHistory)
+        assertEquals(listOf("星际远征", "赛车"), texts(history, R.id.item_history_tv))
+
+        // The longer word then goes whole, and the word behind it stays.
+        click(rows(history)[0].findViewById(R.id.item_history_delete))
+        assertEquals("赛车,", AppManager.videoSearchHistory)
+        assertEquals(listOf("赛车"), texts(history, R.id.item_history_tv))
     }
 
     @Test
@@ -225,7 +269,18 @@
         val all = screen.getSearchHistory(true)!!
         assertEquals((11 downTo 2).map { "词$it" }, all)
         // The short list is the first four of the full one.
-        assertEquals(listOf("词11", "词10", "词9", "词8"), screen.getSearchHistory(false))
+        val newest = listOf("词11", "词10", "词9", "词8")
+        assertEquals(newest, screen.getSearchHistory(false))
+
+        // The words must also show that way: a screen opened now reads the saved history and lists
+        // those four, not all ten.
+        val history = open().findViewById<RecyclerView>(R.id.video_search_history_recycler)
+        idleUntil("the history") { texts(history, R.id.item_history_tv) == newest }
+        // texts() leaves out rows that do not fit into the laid-out area, so the adapter is asked
+        // for its count as well.
+        assertEquals(4, history.adapter?.itemCount)
+        // Showing four words must not shorten what is stored.
+        assertEquals(all, screen.getSearchHistory(true))
 
         screen.clearHistory()
         // After clearHistory the full list is null, not an empty list.
